Reading a list of pending annotation ops looks up all twelve column indexes by name again for every row, so a queue of many ops repeats the same lookups once per row even though the cursor's columns never change between rows. The list queries and the single-op query should resolve the pending-op columns once per cursor and reuse them for each row. Results, null handling, row order and the behaviour of empty results must stay exactly as they are. That includes which missing column causes the failure when the table and the query disagree.

Today every pending_annotation_ops row goes through readOp, and readOp begins by calling CursorUtil.getColumnIndexOrThrow for each column it needs. Six are looked up into locals: the nullable cfi, text, color, note, chapterTitle and bookFileId. The other six, id, bookId, kind, annotationId, noteSet and createdAt, are looked up inline as constructor arguments. The comment above those lookups already admits the cost: indexes are resolved again on each call, and the list case calls readOp once per row. For kinds 1 and 2, and any unlisted kind, the default branch loops with moveToNext and calls readOp for every row, so every row repeats the twelve name lookups.

The cause is plain. readOp is a static helper with only the cursor as input, so it has nowhere to keep what it found on an earlier row. A cursor's column layout is fixed for its lifetime, so the index of "createdAt" on row one is the same as on row fifty. The repeated work is never needed, and a name lookup is probably much more expensive than the getLong or getString that follows it.

I want the indexes resolved once per cursor and reused. The smallest shape that fits the file is a private static nested class, OpColumns. It holds the twelve indexes as final int fields, resolves them in its constructor from a Cursor, and has a read(Cursor) method that builds the PendingAnnotationOpEntity from the row under the cursor. read keeps the same isNull checks on the six nullable columns and the same noteSet != 0 conversion. It passes arguments in the same order to the entity constructor, so the entity it returns is identical field for field. readOp goes away, since it is private and nothing outside the file can reach it.

I did consider leaving readOp and passing it an int array of indexes. The nested class is clearer, though. Each index gets a name that matches its column, and the mapping between an index and the argument position it feeds is visible in one place. An anonymous array invites swapping two slots by mistake. I also don't want to resolve the indexes once in call before the switch, because kinds 0 and 4 do not read pending-op columns at all. The kind-4 cursor has a single MIN column, and looking up "cfi" there would throw.

The subtle part is keeping the failure behaviour. At present, an empty cursor never calls getColumnIndexOrThrow for the op columns. For kind 3, moveToFirst returns false and the result is null. For the list kinds, the loop body never runs and the result is an empty ArrayList. If I built OpColumns before checking for rows, a query whose result lacks a column would start throwing on empty results where it returns null or an empty list today. So in kind 3, OpColumns is only constructed inside the true branch of moveToFirst. In the default branch, the columns variable starts as null and is filled on the first row inside the loop, then reused for every later row. An empty cursor still resolves nothing.

The second point is which column fails when several are missing. Each getColumnIndexOrThrow call throws for the first name it cannot find. The present lookup order is the six nullable locals first, in the order cfi, text, color, note, chapterTitle, bookFileId. Then Java evaluates the inline lookups left to right as constructor arguments: id, bookId, kind, annotationId, noteSet, createdAt. The OpColumns constructor resolves its fields in exactly that order, so the same column's lookup throws as before. I note that order in a comment so a later tidy-up does not alphabetise it.

Nothing else in call changes. DBUtil.query is still called with false and null, case 0 still resolves "json" and "bookId" itself for its single row, and case 4 is untouched. The finally block still closes the cursor and releases the query whether or not a row read throws. That now includes a throw from the OpColumns constructor, since it runs inside the same try. The comment above the default branch about cursor order and empty lists stays true. The comment inside the old readOp about argument order moves with the constructor call into read. The doc comment that said "only the nullable columns are checked with isNull" moves to OpColumns and still holds.

For callers nothing is visible. The DAOs create a PreferenceKeys with a dao, a query and a kind and hand it to CoroutinesRoom.execute or QueryExecutor.execute. The constructor, the public fields and the Object returned by call are all unchanged. Kind 3 still yields one op or null, and kinds 1 and 2 still yield an ArrayList sized by getCount.

Take a list query with 50 pending ops. Under the present lines, the loop makes 50 readOp calls, each with 12 getColumnIndexOrThrow calls, 600 name lookups in all, plus the reads. Under the new lines, the first iteration builds OpColumns with 12 lookups and every iteration calls read. That is 12 lookups for the whole cursor, and the list holds the same 50 entities in the same order. For an empty result, both versions do 0 lookups and return an empty list. For kind 3 with no matching row, both return null without any lookup.

A second example is a schema mismatch where "note" is absent and one row exists. Today readOp throws from the "note" lookup after the cfi, text and color lookups succeed. With the new code, the OpColumns constructor throws from the same "note" lookup at the same point in the sequence, and the finally still closes the cursor and releases the query.

A test should use a cursor over several rows with mixed null and non-null values in cfi, text, color, note, chapterTitle and bookFileId, and noteSet values of 0 and some nonzero number. It should check that the list kinds return entities equal to the rows in cursor order. It should check that getColumnIndex is consulted only once per column per cursor when the cursor is wrapped to count calls. It should also pin that an empty cursor with missing columns still yields an empty list for kind 1 and null for kind 3, and that with several missing columns the failure names the same first column as today.

@@ -51,7 +51,9 @@
                     return cursor.moveToFirst() ? new CachedAnnotation(cursor.getString(json), cursor.getInt(bookId)) : null;
                 }
                 case 3:
-                    return cursor.moveToFirst() ? readOp(cursor) : null;
+                    // Indexes are resolved only when a row exists, so an empty result never looks
+                    // up a column.
+                    return cursor.moveToFirst() ? new OpColumns(cursor).read(cursor) : null;
                 case 4:
                     // MIN over no rows yields one NULL row. The isNull check returns null there,
                     // where getInt alone would give 0.
@@ -60,8 +62,14 @@
                 // No rows give an empty list.
                 default: {
                     ArrayList list = new ArrayList(cursor.getCount());
+                    // Indexes are resolved on the first row and reused for the rest; an empty
+                    // cursor resolves none.
+                    OpColumns columns = null;
                     while (cursor.moveToNext()) {
-                        list.add(readOp(cursor));
+                        if (columns == null) {
+                            columns = new OpColumns(cursor);
+                        }
+                        list.add(columns.read(cursor));
                     }
                     return list;
                 }
@@ -74,29 +82,57 @@
         }
     }
 
-    /** The pending_annotation_ops row under the cursor; only the nullable columns are checked with isNull. */
-    private static PendingAnnotationOpEntity readOp(Cursor cursor) {
-        // Indexes are resolved again on each call, and for a list readOp is called once per row.
-        int cfi = CursorUtil.getColumnIndexOrThrow(cursor, "cfi");
-        int text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        int color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-        int note = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-        int chapterTitle = CursorUtil.getColumnIndexOrThrow(cursor, "chapterTitle");
-        int bookFileId = CursorUtil.getColumnIndexOrThrow(cursor, "bookFileId");
-        // Argument order must follow the PendingAnnotationOpEntity constructor. noteSet is stored
-        // as an integer, and any nonzero value reads as true.
-        return new PendingAnnotationOpEntity(
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookId")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "kind")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "annotationId")),
-                cursor.isNull(cfi) ? null : cursor.getString(cfi),
-                cursor.isNull(text) ? null : cursor.getString(text),
-                cursor.isNull(color) ? null : cursor.getString(color),
-                cursor.isNull(note) ? null : cursor.getString(note),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "noteSet")) != 0,
-                cursor.isNull(chapterTitle) ? null : cursor.getString(chapterTitle),
-                cursor.isNull(bookFileId) ? null : Integer.valueOf(cursor.getInt(bookFileId)),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")));
+    /**
+     * Column indexes of a pending_annotation_ops cursor, resolved once per cursor. read turns the
+     * row under the cursor into an op; only the nullable columns are checked with isNull.
+     */
+    private static final class OpColumns {
+        private final int id;
+        private final int bookId;
+        private final int kind;
+        private final int annotationId;
+        private final int cfi;
+        private final int text;
+        private final int color;
+        private final int note;
+        private final int noteSet;
+        private final int chapterTitle;
+        private final int bookFileId;
+        private final int createdAt;
+
+        OpColumns(Cursor cursor) {
+            // The nullable columns are looked up first and the others in constructor argument
+            // order, so the first missing column in this order is the one that throws.
+            this.cfi = CursorUtil.getColumnIndexOrThrow(cursor, "cfi");
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.note = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            this.chapterTitle = CursorUtil.getColumnIndexOrThrow(cursor, "chapterTitle");
+            this.bookFileId = CursorUtil.getColumnIndexOrThrow(cursor, "bookFileId");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.bookId = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            this.kind = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+            this.annotationId = CursorUtil.getColumnIndexOrThrow(cursor, "annotationId");
+            this.noteSet = CursorUtil.getColumnIndexOrThrow(cursor, "noteSet");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
+
+        PendingAnnotationOpEntity read(Cursor cursor) {
+            // Argument order must follow the PendingAnnotationOpEntity constructor. noteSet is
+            // stored as an integer, and any nonzero value reads as true.
+            return new PendingAnnotationOpEntity(
+                    cursor.getLong(this.id),
+                    cursor.getInt(this.bookId),
+                    cursor.getString(this.kind),
+                    cursor.getInt(this.annotationId),
+                    cursor.isNull(this.cfi) ? null : cursor.getString(this.cfi),
+                    cursor.isNull(this.text) ? null : cursor.getString(this.text),
+                    cursor.isNull(this.color) ? null : cursor.getString(this.color),
+                    cursor.isNull(this.note) ? null : cursor.getString(this.note),
+                    cursor.getInt(this.noteSet) != 0,
+                    cursor.isNull(this.chapterTitle) ? null : cursor.getString(this.chapterTitle),
+                    cursor.isNull(this.bookFileId) ? null : Integer.valueOf(cursor.getInt(this.bookFileId)),
+                    cursor.getLong(this.createdAt));
+        }
     }
 }
